When a cash-out fails, the result screen still does all the work for the people count. It prepares the view model, requests the number and writes the answer into a text view that is hidden in that outcome. The failure texts tell users they were a moment too late and should come earlier next time, so many people may land there at once, each costing a pointless request. The failure screen should open without any count work. The success screen must look and behave as it does now, with its count, message and animation.

The screen has two outcomes, and only one of them has any use for the count. Today initView calls loadCashAmount before showResult without looking at success, and the comment above that call admits it: on failure the number goes into a view that showResult then hides. On top of that, initViewModel builds SchCashOutEndVM every time the screen opens, although the header describes the count as the only thing the view model is asked for. So the failure path pays for an object, a lookup of the stored id, a request and a text update, and the user sees none of it.

This matters most on the failure path because of when it is likely to run. The failure text says the user was 0.000001 seconds too slow, and the second line suggests coming earlier next time. That reads like a limited offer where many people try at the same moment and most of them miss. If so, the useless requests arrive together, just when the service behind loadCashOutCount is probably busiest. I infer that from the wording alone, but the waste is real on every single failure whatever the traffic looks like.

The smallest remedy would be a condition around the call in initView. I prefer to move the call into showResult, because that method already decides what belongs to each outcome and already guards the animation with the same flag. With the request beside the animation, everything exclusive to success sits together. I also turn the three visibility choices into a failure branch that hides the views and returns, followed by the success steps. The picture and the two text lines stay above the branch, since both outcomes need them.

The view model needs a decision of its own. Leaving it in initViewModel would keep the request away but still build the object for nothing. Making initViewModel conditional would mean reading the intent there as well, so the flag would be read in two places. Creating it at the top of loadCashAmount, its only user as far as the header describes, avoids both problems: it exists exactly when a count is wanted, and it no longer depends on initViewModel running before initView. The override then holds nothing but a call to super, so it can go and the inherited method runs instead. ViewModelProviders still returns the same instance when the activity is recreated.

Take success as false. Under the present lines the view model is created, loadCashOutCount is called once, and then cashAnimView, cashPeopleText and cashMsgText are set to GONE. Under the new lines the same three views become GONE and the method returns, with no view model and no call. Take success as true. Both versions create the view model, call loadCashOutCount once, make the three views VISIBLE and start the frames of sch_animation_cashend.

There is a small shift in order on success: the request now starts after the picture, texts and visibilities are set, where it used to start before them. An answer delivered straight away would still be written before the animation starts, and all of this happens inside the same initView call, so the user should see no difference. If the success extra is missing, the flag is not assigned from the intent; it is presumably still false then, and that case takes the cheap path too.

One thing does change for anybody inspecting the failure screen closely. The hidden cashPeopleText keeps whatever text the layout gives it, because no number arrives, and the viewModel field stays null. SchCashOutActivity opens this screen through its route, and an existing test examines its decor view. Neither should rely on text in a view that is GONE, but the test's assertions are worth checking. It also has to be checked that creating SchCashOutEndVM has no side effect the failure screen needs; from its role here I expect none.

A test should open the screen with success false and verify that loadCashOutCount is never called and that the three views are GONE. A second one with success true should verify exactly one call, the three views VISIBLE and the delivered number in cashPeopleText. The header comment also has to change, since it says the count is always requested and that the view model must be created in initViewModel.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a cash-out request. The boolean "success" extra picks the picture and the
  * two text lines, and decides whether the count, the message and the frame animation appear.
- * initView reads that flag, asks SchCashOutEndVM for a count keyed by the stored id, and then
- * draws the result. The view model therefore has to be created in initViewModel before initView
- * runs. finish hands the same flag back to the caller with result code 101.
+ * initView reads that flag and draws the result. Only the success screen shows the count, so only
+ * that screen creates SchCashOutEndVM and asks it for a count keyed by the stored id; the failure
+ * screen does neither. finish hands the same flag back to the caller with result code 101.
  */
 package com.evdanix.app.net.school.ui.cash;
 
@@ -40,12 +40,6 @@
     }
 
     @Override
-    public void initViewModel() {
-        super.initViewModel();
-        viewModel = ViewModelProviders.of(this).get(SchCashOutEndVM.class);
-    }
-
-    @Override
     public void initView() {
         super.initView();
         cashPeopleText = (TextView) findViewById(R.id.sch_tv_cash_people);
@@ -64,9 +58,6 @@
         if (getIntent().hasExtra("success")) {
             success = getIntent().getBooleanExtra("success", false);
         }
-        // The count is requested in both outcomes; on failure it is written into a view that
-        // showResult hides.
-        loadCashAmount();
         showResult(success);
     }
 
@@ -76,15 +67,26 @@
         cashEndPic.setImageResource(success ? R.drawable.sch_wx_cash_success : R.drawable.sch_wx_cash_fail);
         cashOneText.setText(success ? "7个工作日内到账" : "下手慢了0.000001秒");
         cashTwoText.setText(success ? "如遇高峰期有延时，请见谅～" : "下次赶早哦～");
-        cashAnimView.setVisibility(success ? View.VISIBLE : View.GONE);
-        cashPeopleText.setVisibility(success ? View.VISIBLE : View.GONE);
-        cashMsgText.setVisibility(success ? View.VISIBLE : View.GONE);
-        if (success){//如果提现成功、展示图片帧动画
-            addDisposable(FrameAnimator.getInstance().playFrames(R.drawable.sch_animation_cashend, cashAnimView, true));
+        if (!success) {
+            // The count and the animation are not part of the failure screen, so it stops here
+            // without requesting the one or playing the other.
+            cashAnimView.setVisibility(View.GONE);
+            cashPeopleText.setVisibility(View.GONE);
+            cashMsgText.setVisibility(View.GONE);
+            return;
         }
+        cashAnimView.setVisibility(View.VISIBLE);
+        cashPeopleText.setVisibility(View.VISIBLE);
+        cashMsgText.setVisibility(View.VISIBLE);
+        loadCashAmount();
+        //如果提现成功、展示图片帧动画
+        addDisposable(FrameAnimator.getInstance().playFrames(R.drawable.sch_animation_cashend, cashAnimView, true));
     }
 
     private void loadCashAmount(){
+        // Created here, where the count is needed, so that the failure screen never builds it. A
+        // recreated activity gets the same instance back from the provider.
+        viewModel = ViewModelProviders.of(this).get(SchCashOutEndVM.class);
         viewModel.loadCashOutCount(SharedPrefsHelper.getStoredId(this))
                 .subscribe(new ConsumerObserver(new Consumer<Integer>() {
                     @Override
